The notification and request lists only mark a row as read when that row happens to be bound on screen. Unread items further down stay unread in the database until the user scrolls to them, and there is no way to mark a whole list read at once, as a "mark all read" action would need. A screen also cannot show these lists without the side effect of marking them. Callers should be able to turn off marking on bind, and to mark every unread notification or request in the list in one call, with one badge update.

Today the read marking sits inside onBindViewHolder. In the notifications branch, an item whose isRead is "0" and whose id is not in seenIds gets its id added to seenIds and passed to dbHelper.markRead. In the requests branch, an item with unread set and an unseen id triggers a delete from request_badge, a local "UpdateMenuBadgeCount" broadcast and dbHelper.refreshBadges. Both happen only because RecyclerView decided to bind that position, so the database state depends on how far the user scrolled, and the adapter offers nothing else.

That gives two gaps. A screen that wants an explicit "mark all read" action has no entry point: it would have to copy the SQL and the seenIds bookkeeping, and the two copies would drift. A screen that wants to show these rows without consuming their unread state, for example a preview, cannot stop binding from writing.

I want one purpose served: letting the caller decide when read marking happens. A public boolean that defaults to true keeps the current behaviour for every existing caller. Those callers construct the adapter and set fields such as listener directly, so a public field fits how this class is already used, and the other fields are public too. A public method that marks everything at once covers the explicit action.

To avoid duplicating the marking logic, I move each branch's body into a private helper. markNotificationSeen keeps the exact test, with seenIds.contains checked first and then isRead.equals("0"), written as an early return on the negated condition. It adds the id and calls markRead, then reports whether it did anything. markRequestSeen does the same for a request: it adds String.valueOf(item.id), runs the same delete with the same swallowed exception, and returns true when it got that far. The broadcast and refreshBadges go into a third helper, notifyRequestBadges, because the bulk path should send them once and not once per request.

In the bind path the notification branch becomes a single guarded call, and the request branch calls notifyRequestBadges only when markReadOnBind is set and markRequestSeen returned true. The order is unchanged: delete, then broadcast, then refreshBadges, and nothing runs on a second bind of the same id. The item's own isRead and unread fields are still left alone, so the status colours and unread marker look exactly as they do now.

For the bulk method I considered iterating items, but items can be swapped for a filtered list by the filter, which writes adapter.items from its results. A "mark all" action should cover the whole list the adapter was built with, so I iterate allItems. The footer is a real entry in the list, and getItemViewType treats the last position in lists 0 and 10 as type 2, which binding never casts. I therefore stop one short of allItems.size(), mirroring that rule at construction, where allItems and items are the same list. The other entries are cast to NotificationItem or RequestItem just as binding casts them, so any list that binds today also works here.

The method does nothing in lists other than ordinals 0 and 10 and returns 0 there. I check the ordinal rather than instanceof because every switch in this class keys on listType.ordinal(), and the list kind, not the runtime class, decides what an entry means. It returns how many items it actually marked, which a caller can use to decide whether to refresh anything.

Example: a notification list of four entries, with flags "0", "1" and "0" followed by the footer, where only position 0 has been bound. Today position 0's id is in seenIds and markRead has run once. Position 2 stays unread until it scrolls into view. With the new method, the loop covers indexes 0 to 2. Index 0 is skipped because its id is already seen, index 1 because its flag is "1", and index 2 is marked. The method returns 1.

Example with requests: two unread requests plus a footer, neither bound yet. Today, scrolling both into view runs two deletes, two broadcasts and two refreshBadges calls. With markAllRead before any binding, there are two deletes, then one broadcast and one refreshBadges, and it returns 2. A later bind of either row finds its id in seenIds and does nothing, so nothing repeats.

With markReadOnBind set to false, binding an unread notification still shows green text and the status icon, and an unread request still shows its marker. seenIds stays empty and the database is untouched until markAllRead is called. If the flag is switched back to true later, rows that markAllRead already handled are skipped through seenIds.

markAllRead does not call notifyDataSetChanged. The displayed state comes from the item flags, which it does not change, so there is nothing to redraw. The caller that owns the data decides whether to reload. Empty lists and lists with only a footer are fine: the loop bound is zero or less, no iteration happens, no broadcast is sent, and the result is 0.

The comments that describe the marking have to follow the new behaviour. The header comment says binding writes to the database, and the seenIds comment says an id is added the first time its row is bound. The database field's comment names onBindViewHolder as the code that writes to it. I reword all three, and the inline comments move onto the helpers, where the rules now live.

A test should pin down that the default still marks on bind exactly once per id. It should check that with the flag off, binding writes nothing and adds nothing to seenIds. It should check that markAllRead skips the last entry, skips ids already in seenIds and read items, returns the count it marked, and sends a single badge broadcast for requests only when the count is positive. For any other ListType it should return 0 and touch nothing.

@@ -6,7 +6,8 @@
  * onBindViewHolder then casts the item at that position to that list's model class and fills the
  * holder. The items list is the shared state that the count, view type and binding all index into.
  * Binding notification and request rows also writes to the database opened in the constructor and
- * records ids in seenIds.
+ * records ids in seenIds, unless markReadOnBind is turned off. markAllRead marks a whole
+ * notification or request list at once.
  */
 package app.mobile;
 
@@ -51,9 +52,10 @@
     public ItemFilter filter;
     /**
      * Holds item ids as strings. Notification ids are stored as they are, request ids through
-     * String.valueOf. An id is added the first time its unread row is bound, so scrolling back to
-     * that row does not repeat the database write or the badge broadcast. contains is a linear
-     * scan, so each check costs time in proportion to the number of rows already marked.
+     * String.valueOf. An id is added the first time its unread row is bound with markReadOnBind
+     * set, or when markAllRead reaches it, so neither scrolling back to that row nor a later
+     * markAllRead repeats the database write or the badge broadcast. contains is a linear scan, so
+     * each check costs time in proportion to the number of rows already marked.
      */
     public final ArrayList seenIds = new ArrayList<>();
     /**
@@ -82,10 +84,17 @@
      */
     public DatabaseHelper dbHelper;
     /**
-     * The writable database that onBindViewHolder writes to when it marks notification and request
-     * rows.
+     * The writable database that onBindViewHolder and markAllRead write to when they mark
+     * notification and request rows.
      */
     public SQLiteDatabase database;
+
+    /**
+     * When true, which is the default, binding an unread notification or request row marks it as
+     * read, as it always has. When false, binding only shows the rows and writes nothing, so the
+     * unread state is kept until markAllRead is called or the flag is set back to true.
+     */
+    public boolean markReadOnBind = true;
 
     /**
      * A new adapter always starts with dbHelper null, so this block runs once per instance and
@@ -113,6 +122,29 @@
             this.filter = new ItemFilter(this);
         }
         return this.filter;
+    }
+
+    /**
+     * Marks every unread notification (list 0) or request (list 10) in allItems as read, whether
+     * or not its row has been bound, with the same once-per-id rule as binding. The last entry is
+     * the footer and is skipped. In the request list, the badge broadcast and refreshBadges run
+     * once at the end, and only if at least one request was marked. Other lists are left alone.
+     * The items' own flags are not changed. Returns how many items were marked.
+     */
+    public int markAllRead() {
+        int type = listType.ordinal();
+        if (type != 0 && type != 10) return 0;
+        int marked = 0;
+        for (int i = 0; i < allItems.size() - 1; i++) {
+            Object itemData = allItems.get(i);
+            if (type == 0) {
+                if (markNotificationSeen((NotificationItem) itemData)) marked++;
+            } else {
+                if (markRequestSeen((RequestItem) itemData)) marked++;
+            }
+        }
+        if (type == 10 && marked > 0) notifyRequestBadges();
+        return marked;
     }
 
     /**
@@ -250,14 +282,8 @@
                         accountViewHolder2.statusIcon.setVisibility(View.VISIBLE);
                     }
                     // mark read
-                    String sseenIdN = item6.id;
-                    // Only an item whose flag is "0" and whose id is not yet in seenIds is passed
-                    // to markRead, so each notification id is handed to markRead at most once per
-                    // adapter. The item's own isRead field is not changed here.
-                    if (!seenIds.contains(sseenIdN) && item6.isRead.equals("0")) {
-                        seenIds.add(sseenIdN);
-                        dbHelper.markRead(database, sseenIdN);
-                    }
+                    // Skipped entirely when markReadOnBind is off.
+                    if (markReadOnBind) markNotificationSeen(item6);
 
                     if (item6.image.isEmpty()) accountViewHolder2.image.setVisibility(View.GONE);
                     else {
@@ -571,31 +597,10 @@
                     else
                         accountViewHolder1.unreadMarker.setVisibility(View.GONE);
                     // mark read
-                    String sseenId = String.valueOf(item2.id);
-                    // Handled once per request id per adapter, and only while the item is flagged
-                    // unread. The item's unread flag itself is not cleared here, so the marker
-                    // stays visible on this bind.
-                    if (!seenIds.contains(sseenId) && item2.unread) {
-                        seenIds.add(sseenId);
-                        // Deletes the request_badge rows whose org_id, reg_num and reg_date match
-                        // the request row with this _id.
-                        String sql = "delete from request_badge where exists (select * from request where request.org_id=request_badge.org_id and request.reg_num=request_badge.reg_num and request.reg_date=request_badge.reg_date and request._id="
-                                + item2.id + ")";
-                        // Any SQL error is swallowed so the row still binds, and the broadcast and
-                        // refreshBadges below run even if the delete failed.
-                        try {
-                            database.execSQL(sql);
-                        } catch (Exception e) {
-                            // a failed badge cleanup is ignored
-                        }
-                        // Sent with LocalBroadcastManager, so only receivers registered in this
-                        // app for the "UpdateMenuBadgeCount" action get it, along with the
-                        // nav_my_account item id. The delete runs before the broadcast is sent.
-                        Intent intent = new Intent("UpdateMenuBadgeCount");
-                        intent.putExtra("itemId", R.id.nav_my_account);
-                        LocalBroadcastManager.getInstance(dbHelper.context).sendBroadcast(intent);
-                        dbHelper.refreshBadges(database);
-                    }
+                    // Skipped entirely when markReadOnBind is off. The unread marker stays
+                    // visible on this bind either way.
+                    if (markReadOnBind && markRequestSeen(item2))
+                        notifyRequestBadges();
                     // The rating button is shown only for requests that allow rating.
                     if (item2.allowRate)
                         accountViewHolder1.ratingButton.setVisibility(View.VISIBLE);
@@ -641,4 +646,52 @@
                 return 1;
         }
     }
+
+    /**
+     * Passes the notification's id to markRead if its flag is "0" and the id is not yet in
+     * seenIds, so each notification id is handed to markRead at most once per adapter. The item's
+     * own isRead field is not changed. Returns whether markRead was called.
+     */
+    private boolean markNotificationSeen(NotificationItem item) {
+        String sseenIdN = item.id;
+        if (seenIds.contains(sseenIdN) || !item.isRead.equals("0")) return false;
+        seenIds.add(sseenIdN);
+        dbHelper.markRead(database, sseenIdN);
+        return true;
+    }
+
+    /**
+     * Handles an unread request once per request id per adapter. The item's unread flag itself is
+     * not cleared. Returns whether the badge cleanup was attempted, so the caller knows whether to
+     * send the badge update.
+     */
+    private boolean markRequestSeen(RequestItem item) {
+        String sseenId = String.valueOf(item.id);
+        if (seenIds.contains(sseenId) || !item.unread) return false;
+        seenIds.add(sseenId);
+        // Deletes the request_badge rows whose org_id, reg_num and reg_date match
+        // the request row with this _id.
+        String sql = "delete from request_badge where exists (select * from request where request.org_id=request_badge.org_id and request.reg_num=request_badge.reg_num and request.reg_date=request_badge.reg_date and request._id="
+                + item.id + ")";
+        // Any SQL error is swallowed, so the badge update still follows even if the delete
+        // failed.
+        try {
+            database.execSQL(sql);
+        } catch (Exception e) {
+            // a failed badge cleanup is ignored
+        }
+        return true;
+    }
+
+    /**
+     * Sent with LocalBroadcastManager, so only receivers registered in this app for the
+     * "UpdateMenuBadgeCount" action get it, along with the nav_my_account item id. Callers run
+     * the delete before this, and refreshBadges follows the broadcast.
+     */
+    private void notifyRequestBadges() {
+        Intent intent = new Intent("UpdateMenuBadgeCount");
+        intent.putExtra("itemId", R.id.nav_my_account);
+        LocalBroadcastManager.getInstance(dbHelper.context).sendBroadcast(intent);
+        dbHelper.refreshBadges(database);
+    }
 }
